Every case for the member's page and the user's own page runs against a reply with exactly one moment, so nothing checks that a page with several moments shows them all, keeps their order, or sends each row to its own details. A row-position mix-up, such as every row carrying the first moment or a header offset error, would pass unnoticed. I want the shared moments reply to be buildable with any number of distinct moments from the same member. The single-moment reply other tests use must stay exactly as it is, and new cases should cover both pages with several moments.

The suite builds every reply from one JSON constant, MOMENTS. It holds a single dynamic with friend_id '201' and the text '周末爬山', and moments(member, nick) fills in the placeholders. The same string answers get_info for both the feed and the page. Because the list only ever holds one moment, the member-page test reads position 2 as "the single moment row after the page's headers". It then clicks that one row and checks that the details intent carries friendId "201".

That leaves a real gap. With one row, the rows cannot be told apart. If the adapter mapped every position to the first dynamic, or was off by one against the header count, all three tests would still pass. The thing the page exists for, listing a member's moments and opening the one tapped, is only checked in its most trivial form.

What I want is an option on the reply builder: a count of moments, each distinguishable. Moment i, counted from 0, gets friend_id 201 + i. Its text is '周末爬山' for the first and '周末爬山 ' followed by i + 1 for the rest. Both 'friend_dynamic' and 'content' carry that text, because a plain replace of '周末爬山' touches both fields. Every moment keeps the same member, nickname, avatar and single photo. The setUp already serves av.png and p1.png under image id 9, so no extra files need serving.

The two-argument moments must keep returning exactly what it returns today, because another test builds its get_info reply with moments(FRIEND, "小明"). So the two-argument form delegates to the new moments(member, nick, count) with count 1. For count 1 the output has to be character for character MOMENTS with the placeholders replaced.

I build the multi-moment reply by slicing MOMENTS rather than writing a second JSON template. That way the single-moment form and the repeated entry cannot drift apart. The dynamic object starts at the "{" of the first "[{" and ends before the last "]}}". MOMENTS ends in "'comments':[]}]}}", and the only "]}}" in that tail starts at the "]" that closes the dynamics array, not at the one inside "[]". So one runs from "{'friend_dynamic'" through "'comments':[]}". Prefix, one, then suffix rebuilds MOMENTS exactly. For i = 0 the friend_id replacement maps '201' to '201', and momentText(0) is '周末爬山' again, so count 1 is an identity. That is the compatibility I need.

Two examples. moments(FRIEND, "小明") today gives MOMENTS with MEMBER and NICK replaced, and under the new lines it gives the same string. moments(FRIEND, "小明", 3) gives a dynamics array of three objects, separated by commas, with friend_id '201', '202' and '203' and texts '周末爬山', '周末爬山 2' and '周末爬山 3'. As a side effect, count 0 gives "{'result':'ok','datas':{'dynamics':[]}}", which is exactly the empty reply the failure test writes by hand. I leave that test's literal alone, since changing it is not part of this task.

The placeholder replacement runs after the dynamics are joined. MEMBER and NICK are therefore filled in every copy, not just the first. Member names and nicknames never contain '周末爬山', so the order of the replacements cannot collide.

For reading rows I add a small helper, row(list, i). It returns the adapter's view at list.getHeaderViewsCount() + i. That is the same offset waitForRows already assumes when it subtracts header and footer counts. tapAvatarInFeed currently computes getView(list.getHeaderViewsCount(), null, list) inline. That is row 0 by this definition, so it can use the helper and nothing changes in what it clicks. The existing member-page test keeps its literal position 2 and its comment. Swapping that for the helper would quietly change what it asserts, and the task does not ask for that.

The new member-page case answers get_info with three moments and opens the page the same way the existing case does: by tapping the avatar in the feed and checking that PersonalActivity is the target. The feed's wait for more than two adapter items is met sooner with more moments, and its first row is still by FRIEND. The case then waits for three moment rows. For each i it checks the row's tv_dynamic_content against momentText(i) and the photo count against "共1张", since every copy keeps the one image. It then performs an item click at header count plus i and asserts that the started intent targets MyCircleDetailsActivity with friendId 201 + i.

This pins down both order and identity. A page that repeated row 0 would fail at i = 1 on the text and on friendId "202". A page that was off by one would fail at the first row.

Clicking rows in turn relies on started(page) returning the newest started intent each time. The existing test already calls started(page) twice in a row for two different intents, so that pattern probably consumes each intent in order and is safe in a loop.

The user's own page is a different activity with its own loading path. That is worth covering too, but I know less about its row layout. The existing my-page case never reads a row's views, so I would rather not assume MyCircleActivity rows carry tv_dynamic_content. The new my-page case saves the same profile, answers with two moments by ME, checks that the avatar tap opens MyCircleActivity, and waits for exactly two rows under the nickname '老王'. It then checks that request 1 of the get_info requests carried membername=ME, as the single-moment case does. That pins down the count and the member filter, and stays silent about row contents it cannot justify.

Some edge cases I leave alone deliberately. Pages might request a further page when the list is short. If they did, the stand-in would answer with the same moments again and the row count would grow, and waitForRows would then fail loudly rather than pass by accident. I also do not vary the photos per moment. Doing so would need new served files and says nothing about ordering.

Finally, the class comment says the tests count moment rows apart from header and footer views. I extend it to say that the reply can carry several moments from one member, and that those cases check order and per-row details, so the overview stays true. The comment on the two-argument moments keeps its explanation of MEMBER and NICK, and the comment on the new form notes that a count of 1 gives exactly the one-moment form.

@@ -3,8 +3,10 @@
  * the feed. The same moments JSON answers both the feed and the page, with member and nickname
  * filled in, so the tapped member decides whether PersonalActivity or MyCircleActivity opens. The
  * tests count moment rows apart from header and footer views, read index 1 of the get_info
- * requests as the page's own, and follow row and avatar clicks to the intents they fire. The last
- * test covers an empty list and a missing reply.
+ * requests as the page's own, and follow row and avatar clicks to the intents they fire. The reply
+ * can also carry several moments from one member, and those cases check that every row shows in
+ * the reply's order and opens its own details. The last test covers an empty list and a missing
+ * reply.
  */
 package com.torvano.benben.circle;
 
@@ -65,7 +67,33 @@
 	 * the page form agree.
 	 */
 	static String moments(String member, String nick) {
-		return MOMENTS.replace("MEMBER", member).replace("NICK", nick);
+		return moments(member, nick, 1);
+	}
+
+	/**
+	 * Like {@link #moments(String, String)} but with {@code count} moments by the same member.
+	 * Moment i (from 0) has friend_id 201 + i and the text {@link #momentText(int)}; with a count
+	 * of 1 the reply is exactly the one-moment form.
+	 */
+	static String moments(String member, String nick, int count) {
+		int start = MOMENTS.indexOf("[{") + 1;
+		int end = MOMENTS.lastIndexOf("]}}");
+		String one = MOMENTS.substring(start, end);
+		StringBuilder dynamics = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				dynamics.append(',');
+			}
+			dynamics.append(one.replace("'friend_id':'201'", "'friend_id':'" + (201 + i) + "'")
+					.replace("周末爬山", momentText(i)));
+		}
+		String all = MOMENTS.substring(0, start) + dynamics + MOMENTS.substring(end);
+		return all.replace("MEMBER", member).replace("NICK", nick);
+	}
+
+	/** The text of moment i (from 0) in {@link #moments(String, String, int)}. */
+	static String momentText(int i) {
+		return i == 0 ? "周末爬山" : "周末爬山 " + (i + 1);
 	}
 
 	/** Opens the feed and taps the avatar of its first moment; returns the page that opens. */
@@ -75,7 +103,7 @@
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// The first moment row sits right after the feed's headers, and its left photo area
 		// carries the avatar tap.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_left_photo).performClick();
+		row(list, 0).findViewById(R.id.ll_left_photo).performClick();
 		return started(feed);
 	}
 
@@ -83,6 +111,11 @@
 		// Counts only moment rows; for example, four items with two headers and one footer give
 		// one row.
 		until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+	}
+
+	/** The view of moment row i (from 0), counted after the list's header views. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
 	@Test
@@ -124,6 +157,31 @@
 	}
 
 	@Test
+	public void membersPage_listsEveryMomentInOrder_andEachRowOpensItsOwnDetails() throws Exception {
+		answer("mobile/api_friendgroup/get_info", moments(FRIEND, "小明", 3));
+		answer("phoneapi/socializing_setting/get_member_infopro",
+				"{'result':'ok','datas':{'member_nickname':'小明'}}");
+		Intent open = tapAvatarInFeed();
+		assertEquals(PersonalActivity.class.getName(), open.getComponent().getClassName());
+		PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.dynamicListView);
+		waitForRows(list, 3);
+		for (int i = 0; i < 3; i++) {
+			View row = row(list, i);
+			// Rows keep the reply's order, each with its own text and its one photo.
+			assertEquals(momentText(i), text(row, R.id.tv_dynamic_content));
+			assertEquals("共1张", text(row, R.id.tv_dynamic_photo_count));
+			int position = list.getHeaderViewsCount() + i;
+			list.performItemClick(row, position, position);
+			Intent details = started(page);
+			assertEquals(MyCircleDetailsActivity.class.getName(), details.getComponent().getClassName());
+			// Each row opens its own moment, not the first one.
+			assertEquals(String.valueOf(201 + i),
+					((MeCircleDynamic) details.getSerializableExtra("meCircleDynamic")).friendId);
+		}
+	}
+
+	@Test
 	public void myPage_showsMyOwnMomentsUnderMyNickname() throws Exception {
 		UserProfileBean me = new UserProfileBean();
 		me.setMember_name(ME);
@@ -140,6 +198,25 @@
 		final MyCircleActivity page = Robolectric.buildActivity(MyCircleActivity.class, open).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.dynamicListView);
 		waitForRows(list, 1);
+		until(() -> "老王".equals(text(page, R.id.nameView)));
+		assertTrue(requests("op=get_info").get(1).url.contains("membername=" + ME));
+	}
+
+	@Test
+	public void myPage_listsEachOfMyMoments() throws Exception {
+		UserProfileBean me = new UserProfileBean();
+		me.setMember_name(ME);
+		me.setMember_nickname("老王");
+		ProfileManager.getInstance().saveProfile(me);
+		answer("mobile/api_friendgroup/get_info", moments(ME, "老王", 2));
+		answer("phoneapi/socializing_setting/get_member_infopro",
+				"{'result':'ok','datas':{'member_nickname':'老王'}}");
+		Intent open = tapAvatarInFeed();
+		assertEquals(MyCircleActivity.class.getName(), open.getComponent().getClassName());
+		final MyCircleActivity page = Robolectric.buildActivity(MyCircleActivity.class, open).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.dynamicListView);
+		// Both of my moments get a row of their own.
+		waitForRows(list, 2);
 		until(() -> "老王".equals(text(page, R.id.nameView)));
 		assertTrue(requests("op=get_info").get(1).url.contains("membername=" + ME));
 	}
